The application class makes several quiet decisions that are hard to reconstruct later. At startup it picks one install referrer, even if several are stored, and drops blacklisted task types, without recording either choice. It seeds a default language and clears the per-mode language picks whenever the selected set changes, also silently. When cached user stats fail to parse, the exception carries no hint of where it came from. The rejected-language error also omits which languages were allowed. Add diagnostics for these cases without changing any value, preference, ordering or exception the class produces.

The application class owns a few pieces of state whose origin matters when something looks wrong on a device. These are the ordered list of task types, the selected language set with its three per-mode picks, and the cached user stats. All of them come out of SharedPreferences and a couple of injected collaborators. Almost none of that flow leaves a trace. The only log call in the class is the error in setLanguageStringPreference.

Start with onCreate. If getAppInstallReferrers is non-empty, it takes iterator().next() and hands that referrer to ReferrerUtil.getOrderedTaskTypes. Otherwise it uses TaskType.getAllTypes. The existing comment already admits that, with several stored referrers, the choice depends on the set's iteration order. Nothing records which referrer won, or that others were ignored. Then every type contained in environment.getBlacklistedTypes() is dropped, and the result goes into taskTypes. HomeFragment sizes its UI by application.getTaskTypes().size(). If the task list looks short, or ordered oddly, nothing in the log explains whether the referrer or the blacklist did it.

I want three things out of startup. First, a warning when more than one referrer is stored, naming the whole set and the one chosen; that is the ambiguous case. Second, a debug line for the normal single-referrer and no-referrer paths. Third, a record of what the blacklist removed and what list remains. If filtering leaves nothing at all, I want a warning, because that leaves the user with nothing to do.

To log the referrer set I hold the result of getAppInstallReferrers in a local. The current code calls it twice. Both calls read the same key from the same SharedPreferences instance with no write in between, so they return the same set and the same first element. Using the local changes nothing about which referrer is picked. I leave the iteration-order comment alone, since it stays accurate.

For the blacklist I collect the rejected types into a separate list inside the existing loop, using an else branch. The kept types still go into the ImmutableList builder in source order. So the comment's example, types A, B, C with B blacklisted, still yields A, C. The new line reports that B was removed. That list needs java.util.ArrayList, which the file does not import yet. The rejected list is logged at info level only when it is non-empty, so a build with no blacklist stays quiet apart from the debug summary.

I considered a single summary line that prints the full list before and after filtering. Splitting it is more useful. The referrer decision is made before filtering, and its warning case is the interesting one. The removed types are the actual answer to the question of why a type is missing. An empty-result warning is a separate and more serious condition, so it deserves its own level.

setDefaultPrefs seeds the language set from LanguageUtil.getDeviceLangCodeOrDefault when the stored set is empty. It is worth an info line saying which code was chosen. A user who never opened settings gets a language they did not pick, and the log should say so. It runs once per install in the common case, so noise is not a concern.

setLanguagePreferences is the more important one. When the new set differs from the stored one, it removes the monolingual, bilingual source and bilingual target keys, and that reset is invisible. OneLangPicker and TwoLangPicker read these picks back, so a vanished selection is the sort of thing a user would notice. I read the previous set once into a local and use it for the comparison. That read is the same getLanguagePreferences call the condition already made. Inside the branch I log the old set, the new set, and the three picks being cleared. I read the picks before the resets so that the values logged are the ones about to disappear.

Take the example from the existing comment: going from {en} to {en, fr} with monolingual en. Today the three keys are removed silently. Afterwards the same removals happen, plus one info line showing [en], [en, fr] and monolingual=en, with the bilingual picks at whatever they were, possibly null. Saving {en} again still skips the branch entirely and logs nothing. On a first run setDefaultPrefs calls this with an empty stored set, so the branch fires and logs three nulls. That is accurate and harmless.

setLanguageStringPreference already logs an error when the code is not in the selected set. Its format string uses %1s and %2s, which Java reads as width specifiers of 1 and 2, not positional indices. That happens to work, but it misleads. More importantly, the message omits the one fact needed to understand the rejection: which languages were allowed. I read the set once into a local, check membership against it, and put it in the message with plain %s placeholders. For the pair "de" against {en, fr}, today's message ends at the key name. The new one appends "selected languages are [en, fr]".

A null code still fails contains on a HashSet and is logged as null, as before. On the success path I add a debug line naming the key and code, so the setter leaves a trace either way. The return value and the stored value are unchanged.

getCachedStats parses whatever string sits under CACHED_USER_STATS with gson. If that JSON is corrupt, or was written by a different shape of UserStatsResult, fromJson throws a runtime exception. BoondController calls this directly, and the stack trace says nothing about cached prefs. I do not want to swallow the exception, because callers depend on today's behaviour. So I catch RuntimeException, log an error naming the cached stats along with the stored string's length, and rethrow the same exception. I log the length rather than the content, so user data is not dumped into the log.

Gson can also return null for input that is present but empty of content. That would make getCachedStats look like nothing was cached when something was. That case gets a warning, and the null is still returned. The null-key path still returns null immediately, matching the comment above the method.

I deliberately leave the connectivity checks, hasConnection, hasUsableCachingConnection and shouldCache, without logging. TaskFragment probably calls them on ordinary task flow, and a line per call would bury everything else. I also keep every message text that callers could see through preferences, and every preference key, untouched. Only log output changes.

A test should pin down the behaviour, not the log text. It should store two referrers and check that getTaskTypes still equals the ordering for the first iterated referrer, minus blacklisted types. It should check that a changed language set still clears all three picks; SettingsTest already asserts nulls for the bilingual getters, which this keeps true. It should check that an invalid code leaves the stored pick unchanged. Finally, it should check that corrupt cached JSON still throws from getCachedStats, so the rethrow is preserved.

@@ -25,6 +25,7 @@
 import com.google.android.apps.village.boond.util.ReferrerUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,21 +113,40 @@
     List<TaskType> taskTypeList;
     // Only the first element from the referrer set's iterator is used, so with several stored
     // referrers the choice depends on the set's iteration order.
-    if (!getAppInstallReferrers().isEmpty()) {
-      String referrer = getAppInstallReferrers().iterator().next();
+    Set<String> referrers = getAppInstallReferrers();
+    if (!referrers.isEmpty()) {
+      String referrer = referrers.iterator().next();
+      if (referrers.size() > 1) {
+        Log.w(TAG, String.format(
+            "Found %d install referrers %s; ordering task types by %s",
+            referrers.size(), referrers, referrer));
+      } else {
+        Log.d(TAG, "Ordering task types by install referrer " + referrer);
+      }
       taskTypeList = ReferrerUtil.getOrderedTaskTypes(referrer);
     } else {
+      Log.d(TAG, "No install referrer stored; using all task types");
       taskTypeList = TaskType.getAllTypes();
     }
     ImmutableList.Builder<TaskType> data = ImmutableList.builder();
+    List<TaskType> removedTypes = new ArrayList<>();
     // Filtering keeps the source order; for example, types [A, B, C] with B blacklisted give [A,
     // C].
     for (TaskType taskType : taskTypeList) {
       if (!environment.getBlacklistedTypes().contains(taskType)) {
         data.add(taskType);
+      } else {
+        removedTypes.add(taskType);
       }
     }
     taskTypes = data.build();
+    if (!removedTypes.isEmpty()) {
+      Log.i(TAG, "Removed blacklisted task types " + removedTypes);
+    }
+    if (taskTypes.isEmpty()) {
+      Log.w(TAG, "No task types available after removing blacklisted types");
+    }
+    Log.d(TAG, "Task types: " + taskTypes);
   }
 
   public ImmutableCollection<TaskType> getTaskTypes() {
@@ -193,6 +213,7 @@
     if (getLanguagePreferences().isEmpty()) {
       // Create a default preference.
       Set<String> defaultSet = Sets.newHashSet(LanguageUtil.getDeviceLangCodeOrDefault());
+      Log.i(TAG, "No language preference stored; defaulting to " + defaultSet);
       setLanguagePreferences(
           defaultSet
       );
@@ -225,7 +246,13 @@
   public void setLanguagePreferences(Set<String> languages) {
     // Compares against the stored set first; for example, going from {en} to {en, fr} clears all
     // three per-mode picks, while saving {en} again keeps them.
-    if (!languages.equals(getLanguagePreferences())) {
+    Set<String> previousLanguages = getLanguagePreferences();
+    if (!languages.equals(previousLanguages)) {
+      Log.i(TAG, String.format(
+          "Language preferences changed from %s to %s; clearing per-mode picks"
+              + " (monolingual=%s, bilingual source=%s, bilingual target=%s)",
+          previousLanguages, languages, getMonolingualLang(), getBilingualSourceLang(),
+          getBilingualTargetLang()));
       resetPreference(PREF_MONOLINGUAL_LANG);
       resetPreference(PREF_BILINGUAL_SOURCE_LANG);
       resetPreference(PREF_BILINGUAL_TARGET_LANG);
@@ -255,10 +282,13 @@
 
   public void setLanguageStringPreference(String prefName, String languageCode) {
     // Check that we are setting a valid language for a given field.
-    if (!getLanguagePreferences().contains(languageCode)) {
-      Log.e(TAG, String.format("Attempted to set invalid language preference %1s for key %2s",
-          languageCode, prefName));
+    Set<String> selectedLanguages = getLanguagePreferences();
+    if (!selectedLanguages.contains(languageCode)) {
+      Log.e(TAG, String.format(
+          "Attempted to set invalid language preference %s for key %s; selected languages are %s",
+          languageCode, prefName, selectedLanguages));
     } else {
+      Log.d(TAG, String.format("Setting language preference %s to %s", prefName, languageCode));
       setStringPreference(prefName, languageCode);
     }
   }
@@ -328,8 +358,20 @@
   public UserStatsCallback.UserStatsResult getCachedStats() {
     String statsAsJson = getStringPreference(CACHED_USER_STATS);
     // Parses the JSON written by setCachedStats, using the class returned by getGsonClass.
-    return statsAsJson == null ? null
-        : gson.fromJson(statsAsJson, UserStatsCallback.UserStatsResult.getGsonClass());
+    if (statsAsJson == null) {
+      return null;
+    }
+    UserStatsCallback.UserStatsResult result;
+    try {
+      result = gson.fromJson(statsAsJson, UserStatsCallback.UserStatsResult.getGsonClass());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to parse cached user stats of length " + statsAsJson.length(), e);
+      throw e;
+    }
+    if (result == null) {
+      Log.w(TAG, "Cached user stats of length " + statsAsJson.length() + " parsed to null");
+    }
+    return result;
   }
 
   public void setLastServerNotificationCheckTime(long time) {
